Choosing delete on a note's detail screen sends the delete request straight away, so one mistaken tap can lose the note. Ask the user to confirm first, and let them back out without anything being sent. Confirmed deletes should work as they do now.

The click handler of the delete item calls DeleteNote() as its first statement and then logs 删除. Nothing stands between the tap and the request, and the comment there says the activity closes once the server answers with mark "0". The request body carries only the id, so as far as this screen is concerned there is nothing from which to restore the note. A slip of the finger on that item is therefore enough to lose it.

I want the handler to open a question and leave the request to the answer. The screen already builds its menu with ActionSheetDialog, so a second sheet with a single 确认删除 item keeps the look consistent and needs no new import. A platform alert dialog would also do, but it would bring a second dialog style into the same flow. I put the check in its own private method and not inside DeleteNote(), because that method is public and its name and comment promise a request; anything calling it directly should still get one.

The second sheet has to be easy to leave, so I make it cancelable and let an outside touch close it. No listener is attached to dismissal, so leaving it sends nothing. The first sheet probably closes itself after its item listener returns, as it must already do for its existing items; it is worth checking on a device that the two do not overlap awkwardly. The class comment says the delete item posts the id, which stops being the whole story, so it needs to mention the confirmation.

Take a note with id "42". Today, tapping delete posts a body with that id at once. Afterwards the same tap only shows the second sheet: pressing back there posts nothing, while tapping 确认删除 calls DeleteNote() and posts the same body as before. A test should pin down both paths: no request after the first tap or after dismissal, and exactly one after confirming.

@@ -4,7 +4,8 @@
  * NoteDetailAdapter, which also reports back any row EditText the user touches. The share icon
  * opens an action sheet: its edit item switches the header and the adapter into edit mode, and the
  * save button switches back and posts the title with the adapter's items turned back into text by
- * NoteUtils.parseToString; its delete item posts only the id. Either request ends with RESULT_OK
+ * NoteUtils.parseToString; its delete item asks for confirmation in a second sheet and then posts
+ * only the id. Either request ends with RESULT_OK
  * and finish() when the reply's mark is "0", and while the soft keyboard opens the layout listener
  * returns focus to the last touched EditText.
  */
@@ -208,9 +209,8 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        // The request runs asynchronously; the activity closes
-                                        // only once the server answers with mark "0".
-                                        DeleteNote();
+                                        // Nothing is sent until the user confirms.
+                                        confirmDelete();
                                         L.i(TAG + "删除");
 
                                     }
@@ -344,6 +344,26 @@
     }
 
     /**
+     * Opens a sheet whose only item deletes the note. A back press or an outside touch closes it
+     * without sending anything.
+     */
+    private void confirmDelete() {
+        new ActionSheetDialog(this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("确认删除", ActionSheetDialog.SheetItemColor.Black,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // The request runs asynchronously; the activity closes only once
+                                // the server answers with mark "0".
+                                DeleteNote();
+                            }
+                        })
+                .show();
+    }
+
+    /**
      * Asks the server to delete the note with a body carrying only the id; the reply is handled as
      * in updateNote, except that a network failure shows the general server error string.
      */
